With a PREVENT_WHEN_EMPTY adapter, the wrapper's listener is told the restoration policy changed far too often. It fires on every insert into a non-empty adapter, and on every removal that leaves the adapter empty, even if it was already empty. A removal larger than the tracked count drives the wrapper's item count negative. A negative count on insert or remove is accepted silently. Meanwhile, an onChanged that empties or fills the adapter reports no policy change at all.

The policy change should be reported exactly when the adapter crosses between empty and non-empty. The tracked count should never go negative, and negative counts should be rejected. Otherwise state restoration is re-evaluated needlessly or missed.

The observer keeps wrapper.itemCount in step with the wrapped adapter. It does this by applying deltas on insert and remove and by rereading the count on onChanged. The count matters mostly for the PREVENT_WHEN_EMPTY policy: whether restoration is allowed depends only on whether the adapter is empty, so the policy effectively changes only when the count crosses the empty boundary. The present code does not test for that crossing. It tests where the count ends up.

In onItemRangeInserted the condition is wrapper.itemCount > 0 together with the policy check. Inserting 3 into an empty adapter gives 3 and fires, which is right. Inserting 2 more gives 5 and fires again, though nothing changed for restoration. The comment on that branch even spells this out. In onItemRangeRemoved the condition is wrapper.itemCount < 1. Removing the last item fires, which is right. Any later zero-length removal on the already empty adapter fires again. If an adapter reports removing 5 items while the tracked count is 3, the count becomes -2, the branch fires, and the count stays negative until a later insert or onChanged raises it. onChanged rereads the count but never looks at the policy, so clearing the adapter with notifyDataSetChanged never reports the change at all.

My fix is to remember, before touching the count, whether the wrapper was empty. I use wrapper.itemCount < 1 rather than == 0 so that a stale negative value still counts as empty. On insert the policy notification fires only if it was empty and the count is now above 0. On removal it fires only if it was not empty and the count is now below 1. In onChanged it fires when the emptiness before and after differ. All three places need the same policy comparison, so I pull it into one private helper, isPreventWhenEmpty, instead of repeating the long enum comparison a third time. The helper is private, so nothing outside the class depends on it.

For removals larger than the tracked count I considered three options. Clamping to 0 is simple, but it could be wrong if the adapter still holds items and only the tracked count had drifted. Throwing is what onItemRangeMoved does for its own invalid input, but a drifted count is the wrapper's bookkeeping problem, not necessarily the caller's. By the time onItemRangeRemoved runs, the adapter has already dropped the items, so wrapper.adapter.getItemCount() is the authoritative value. Rereading it, exactly as onChanged already does, repairs the drift without guessing. A negative itemCount argument is a different matter. It is simply nonsense from the adapter, and accepting it on insert would silently shrink the count. There I use Preconditions.checkArgument, as the move handler already does, so the failure is an IllegalArgumentException that is consistent with the rest of the class.

Order matters. The precondition check comes first, so a rejected call leaves itemCount and the listener untouched. The count is still updated before the listener is called, so listeners keep seeing the new count as they do today. The policy notification still comes after the range notification. In onChanged it comes after listener.onChanged, so the relative order of existing callbacks stays the same.

Under the new lines, inserting 3 into an empty wrapper (count 0) gives 3. The wrapper was empty and the policy is PREVENT_WHEN_EMPTY, so it fires once. Inserting 2 more gives 5, but it was not empty, so nothing fires; before, it fired twice in total. Removing 5 while tracking 3, with the adapter now reporting 0, sets the count to 0 instead of -2. The wrapper was not empty and is now below 1, so it fires once. A following zero-length removal leaves 0, was already empty, and fires nothing, where the old code fired again. An onChanged that takes the count from 4 to 0 now fires once; before, it never did.

Some edge cases. A zero-length insert into an empty adapter leaves 0 and does not fire, the same as before. A removal exactly equal to the count goes through the subtraction branch, because only a strictly larger removal triggers the reread. Adapters with other policies see no new notifications, since every firing path still requires the PREVENT_WHEN_EMPTY check. The wrapper's field, the constructor, and the overridden signatures stay as they are, so AdapterWrapper, which simply constructs the observer with itself, keeps compiling unchanged.

The class comment and the two branch comments currently describe the over-eager firing and the negative count as intended behaviour. They become false, so I rewrite them. The new comments describe the boundary-crossing rule, the rejection of negative counts, and the reread on oversized removals.

A test should pin down several behaviours. Repeated inserts fire the policy callback only on the first one out of empty. A removal that empties the wrapper fires once, and further removals do not. An oversized removal leaves itemCount equal to the adapter's count rather than negative. onChanged fires the callback in both directions across empty. Negative counts on insert and remove throw before the listener is called. A non-PREVENT_WHEN_EMPTY adapter never gets the extra callback.

@@ -1,8 +1,11 @@
 /*
  * Registered by AdapterWrapper on the adapter it wraps. Every notification is forwarded to the
  * wrapper's listener together with the wrapper. It keeps wrapper.itemCount current: the count is
- * reread on onChanged and adjusted by the deltas on insert and remove. When the adapter's policy
- * is PREVENT_WHEN_EMPTY, inserts and removals can also report a change of restoration policy.
+ * reread on onChanged and adjusted by the deltas on insert and remove. A negative item count on
+ * insert or remove throws IllegalArgumentException, and a removal larger than the tracked count
+ * rereads the count from the adapter instead of letting it go negative. When the adapter's policy
+ * is PREVENT_WHEN_EMPTY, a change of restoration policy is reported only when the count crosses
+ * between empty and non-empty.
  */
 package app.text;
 
@@ -26,8 +29,14 @@
     @Override
     public void onChanged() {
         // The count is reread before the listener is called, so the listener sees the new count.
+        boolean wasEmpty = wrapper.itemCount < 1;
         wrapper.itemCount = wrapper.adapter.getItemCount();
         wrapper.listener.onChanged(wrapper);
+
+        // A full change can also move the adapter between empty and non-empty.
+        if (wasEmpty != (wrapper.itemCount < 1) && isPreventWhenEmpty()) {
+            wrapper.listener.onStateRestorationPolicyChanged(wrapper);
+        }
     }
 
     @Override
@@ -43,29 +52,36 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        Preconditions.checkArgument(itemCount >= 0, "cannot insert a negative number of items");
+        boolean wasEmpty = wrapper.itemCount < 1;
         // The count is updated before the listener runs.
         wrapper.itemCount += itemCount;
 
         wrapper.listener.onItemRangeInserted(wrapper, positionStart, itemCount);
 
-        // This fires on every insert that leaves the count above 0, not only on the change from
-        // empty. For example, 0 + 3 gives 3, which fires, and 3 + 2 fires again.
-        if (wrapper.itemCount > 0 && wrapper.adapter.getStateRestorationPolicy() ==
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+        // This fires only when the insert takes the count from empty to non-empty. For example,
+        // 0 + 3 gives 3, which fires, but 3 + 2 does not fire again.
+        if (wasEmpty && wrapper.itemCount > 0 && isPreventWhenEmpty()) {
             wrapper.listener.onStateRestorationPolicyChanged(wrapper);
         }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        wrapper.itemCount -= itemCount;
+        Preconditions.checkArgument(itemCount >= 0, "cannot remove a negative number of items");
+        boolean wasEmpty = wrapper.itemCount < 1;
+        if (itemCount > wrapper.itemCount) {
+            // The tracked count is out of step with the adapter. The adapter has already removed
+            // the items, so its own count is the reliable one.
+            wrapper.itemCount = wrapper.adapter.getItemCount();
+        } else {
+            wrapper.itemCount -= itemCount;
+        }
 
         wrapper.listener.onItemRangeRemoved(wrapper, positionStart, itemCount);
 
-        // This fires whenever a removal leaves the count below 1, including a negative count if
-        // the reported removals exceed it.
-        if (wrapper.itemCount < 1 && wrapper.adapter.getStateRestorationPolicy()
-                == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+        // This fires only when the removal takes the count from non-empty to empty.
+        if (!wasEmpty && wrapper.itemCount < 1 && isPreventWhenEmpty()) {
             wrapper.listener.onStateRestorationPolicyChanged(wrapper);
         }
     }
@@ -77,4 +93,9 @@
         Preconditions.checkArgument(itemCount == 1, "moving more than 1 item is not supported in RecyclerView");
         wrapper.listener.onItemRangeMoved(wrapper, fromPosition, toPosition);
     }
+
+    private boolean isPreventWhenEmpty() {
+        return wrapper.adapter.getStateRestorationPolicy()
+                == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY;
+    }
 }
